The top-N handler loses records whenever two of them compare as equal under its comparator. For the slowest-query and slowest-verb statistics, that means two different queries with the same duration cannot both be reported. It can also mean the list holds fewer than N entries even after many records have arrived. Once the handler is full, a record equal to a kept one that is not the smallest makes the list shrink by one.

The handler should keep up to N records even when their values tie, and return them in descending order. A maxCount below 1 should be rejected when the handler is constructed, not fail on the first record.

The handler stores its records in a `TreeSet` ordered by the reversed comparator. A `TreeSet` treats two elements that compare as zero as the same element. Any record that ties with one already held is dropped. The comments in `addRecord` and `getRecords` already admit this.

For the callers this is a real gap, not a corner case. The slowest-queries and slowest-verbs handlers are built with duration comparators, and durations with the same value are common. Two distinct SQL statements that both took the same time are exactly what the statistic should show.

The second symptom is worse. In the full branch, `data.last()` is the smallest record. When `comparator.compare(value, min) >= 0`, the code removes `min` first and then calls `data.add(value)`. If `value` ties with some other kept record, the add is a no-op and the set is now one short.

Take maxCount 3 with kept durations 9, 7 and 4, and a new record of 7. Today 7 >= 4, so 4 is removed and the 7 is ignored, leaving 9 and 7. Another case is three distinct records that all take 5: today only the first survives, so `getRecords` returns a single element.

A set is the wrong structure here because identity and order are not the same thing. Wrapping the comparator with a tie-breaker is an option, for example on identity hash. That would be arbitrary and could still collide. It would also make the order depend on something unrelated to the data. A multiset keyed by value would need counts and extra bookkeeping.

The natural fit is a `PriorityQueue` built with the plain comparator. Its head is the smallest kept record, which is exactly what must be evicted. It accepts duplicates, and `peek`/`poll`/`add` cost no more than the tree operations.

`getRecords` then copies the heap into an `ArrayList` and sorts it with `Collections.reverseOrder(comparator)`. It still returns a fresh list in descending order, so the contract that the last value is the smallest holds. Callers still iterate a copy outside the lock. Records that tie come out in an unspecified relative order, as they effectively did before.

I keep the `>= 0` test in `addRecord`. A record that ties with the current minimum still replaces it, so among equal values the more recent one wins. Because the queue never refuses an add, the count now stays at maxCount once it is reached. The kept 9, 7, 4 plus a new 7 becomes 9, 7, 7. Three records of 5 with maxCount 3 are all kept.

The class Javadoc talks about reversing the comparator inside the set. That becomes false and has to describe the min-heap instead. The comments on `addRecord` and `getRecords` about records being kept only once have to go too.

The `SortedSet` and `TreeSet` imports are replaced by `PriorityQueue`. `Collections` stays in use for `reverseOrder`.

The constructor needs a guard. Today a maxCount of 0 or less does not fail until the first `addRecord`, where `last()` on an empty set throws `NoSuchElementException`. With a heap, `peek()` would return null and the comparator would be handed null. Beyond that, the `PriorityQueue` constructor itself rejects an initial capacity below 1.

Rejecting maxCount below 1 up front with an `IllegalArgumentException` is clearer and matches what the existing constructor comment already demands. The callers pass a shared slowest-action count, which is probably positive, so they are unaffected.

One behavioural difference needs a note. `PriorityQueue` rejects null elements. A `TreeSet` would only fail on null if the comparator did. The stats classes probably never record null, but that still has to be checked.

`reset` keeps calling `clear()` on the field and needs no change. The field name `data` stays, and so do `getRecords`, `reset` and the constructor signature. Every caller still compiles and gets a `List` in descending order.

A test should pin down the new behaviour in several cases:
- Adding equal records below capacity keeps all of them.
- With kept values 9, 7 and 4, adding 7 yields 9, 7, 7 and a size of 3.
- A value smaller than the minimum is ignored once full.
- A tie with the minimum replaces it, which can be checked with distinct objects that compare equal.
- `getRecords` is sorted descending.
- Constructing with maxCount 0 or -1 throws `IllegalArgumentException`.

@@ -4,13 +4,13 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.SortedSet;
-import java.util.TreeSet;
+import java.util.PriorityQueue;
 
 /**
  * TopNPerfDataHandler is used to keep top N records. Comparator is used to establish order among records.
- * Order is then reversed to keep top elements and remove bottom ones (less than top ones). This way the
- * last element (with smallest value) is removed when new elements with higher values arrive.
+ * Records are kept in a min-heap ordered by the comparator, so the smallest kept record is always at the
+ * head and is the one removed when new elements with higher values arrive. Records comparing as equal are
+ * all kept (up to N); they are not collapsed into one.
  * <p/>
  * For instance: elements: 0, 1, 2, 3, 4 -> we keep: 4, 3, 2.
  * <p/>
@@ -20,35 +20,37 @@
 public class TopNPerfDataHandler<T> implements PerfDataHandler<T> {
   private final int maxCount;
   private final String name;
-  private final SortedSet<T> data;
+  // min-heap: the head is the smallest kept record, the first one to be evicted
+  private final PriorityQueue<T> data;
   private final Comparator<? super T> comparator;
 
   /**
-   * maxCount must be at least 1. With 0 or less, addRecord calls last() on an empty set, which
-   * throws NoSuchElementException.
+   * maxCount must be at least 1, otherwise IllegalArgumentException is thrown.
    */
   public TopNPerfDataHandler(String name, int maxCount, Comparator<? super T> comparator) {
+    if (maxCount < 1) {
+      throw new IllegalArgumentException("maxCount must be at least 1, got " + maxCount);
+    }
     this.maxCount = maxCount;
     this.name = name;
     this.comparator = comparator;
-    // we have to reverse comparator to get set for elements which are larger
-    this.data = new TreeSet<T>(Collections.reverseOrder(comparator));
+    // plain comparator order keeps the smallest record at the head of the heap, ready to be evicted
+    this.data = new PriorityQueue<T>(maxCount, comparator);
   }
 
   @Override
   public synchronized void addRecord(T value) {
-    // Below capacity every value is added. The set drops any value that compares equal to one it
-    // already holds.
+    // Below capacity every value is added, including values equal to ones already kept.
     if (data.size() < maxCount) {
       data.add(value);
     } else {
-      T min = data.last();
-      // Using >= 0 lets a value that ties with the smallest record replace it. If the value
-      // instead ties with another kept record, the add is ignored and the set ends up one record
-      // shorter.
+      T min = data.peek();
+      // Using >= 0 lets a value that ties with the smallest record replace it, so among equal
+      // values the more recent one is kept. The heap never refuses an add, so the count stays
+      // at maxCount.
       if (comparator.compare(value, min) >= 0) {
-        // remove last element and insert new value...
-        data.remove(min);
+        // remove smallest element and insert new value...
+        data.poll();
         data.add(value);
       }
     }
@@ -56,12 +58,15 @@
 
   /**
    * List containing the kept top records (up to N).
-   * Records comparing as equal are kept only once by the underlying set.
+   * Records comparing as equal are all kept; their relative order in the list is unspecified.
    * The list is in DESC order, so the last value is the smallest one.
    */
   public synchronized List<T> getRecords() {
     // Returns a copy, so callers can iterate over it without holding the lock.
-    return new ArrayList<T>(data);
+    // The heap is only partially ordered, so the copy is sorted largest first.
+    List<T> records = new ArrayList<T>(data);
+    Collections.sort(records, Collections.reverseOrder(comparator));
+    return records;
   }
 
   @Override
